The advertising parameter configuration screen says several things twice. Each of its two pages is set up by its own copy of the same steps, with the slot number typed by hand beside it, so a mistake in one copy would give a page the wrong slot. The tab, pager and connection-state code also carries repeated receivers, empty overrides and the same log prefix written out four times. Make the screen's code say each thing once, so that a page or a state can be changed in one place. Behaviour must stay exactly as it is, including page order, page arguments, log texts and the result returned on disconnect.

The clearest problem is the page set-up. The present code reads the MAC address, stores it on the view model, and then builds everything in pairs: bundle0 and bundle1, fragment0 and fragment1, two assignments to arguments, two calls to fragmentList.add. The pairs differ only in the fragment class and in the slot number, yet all the other steps are spelled out again for each.

The slot number is what makes this more than untidy. The comment there says that frame_slot equals the page's pager position, but nothing in the code ties the two together. The position comes from the order of the two add calls, while the slot comes from a literal 0 or 1 several statements earlier. Swapping the add calls, or attaching bundle1 to fragment0, would compile and quietly break the rule the comment states.

I want the slot to follow from the order. The two fragments go into one list, and I walk it with an index. Each step builds a bundle with the MAC address and that index, sets it as the fragment's arguments, and appends the fragment to fragmentList. The comment then describes something the code guarantees, as long as fragmentList is empty beforehand, which is equally what the present literals assume.

With a MAC address of "AA:BB:CC:DD:EE:FF", the present code gives the device info fragment mac_key "AA:BB:CC:DD:EE:FF" and frame_slot 0, and the HT fragment the same mac_key and frame_slot 1, added in that order. The indexed walk visits the device info fragment at index 0 and the HT fragment at index 1, so the bundles and the order come out the same. If the extra is missing, getStringExtra gives null, and putString stores that null in both bundles before and after.

I consider a private helper that takes a fragment and uses fragmentList.size as the slot. It reads well, but it makes the slot depend on mutable state outside the call: were the set-up ever run a second time, the slots would go on to 2 and 3, where the present literals would repeat 0 and 1. The index of a local list keeps the present numbers even then, so I prefer it. I give the list the explicit element type Fragment, so inference does not settle on some narrower shared base class.

The tab code names binding.commonTabLayout three times: to add a tab, to create it, and to register the listener. Scoping the block to the tab layout removes that and lets the add and create calls sit on one line. I leave the reading of the tab names outside the scope on purpose. A TabLayout is a view with its own resources property, so moving that call inside would silently switch from the activity's resources to the view's. They would normally agree, but a refactor should not rest on that.

Inside the tab listener nothing changes in substance. A selected tab still sets the pager's current item to its position, and a null tab still falls back to 0. The two empty methods for unselected and reselected tabs have to stay, because OnTabSelectedListener is an interface that requires all three. The tabs are also still added before the listener is registered, so the automatic selection of the first tab still happens with nobody listening.

The pager callback is a different case. ViewPager2.OnPageChangeCallback is an abstract class whose methods already have empty bodies, so an override that only calls super does nothing. onPageScrolled and onPageScrollStateChanged are both of that sort, and they surround the one method that matters. Dropping them leaves onPageSelected, which keeps the tab strip in step. For a swipe to position 1 it still calls getTabAt(1) and selects that tab, and the safe call still skips a position without a tab.

Scoping the pager block has one trap. PageAdapter is currently built with a plain this, which means the activity. Within a scope on the pager, a plain this would mean the ViewPager2, so the activity has to be named with a label. The same labelled form already appears where the connection LiveData is observed, so it fits the class. The adapter is still set before the callback is registered.

The connection observer repeats one tag and one prefix in four log calls. I move both into a small private function that takes only the part that differs. The third text is "ConnectionState.Connect_Complete", with an underscore, while the constant is ConnectComplete. For that reason I pass the text explicitly and do not build it from the state's own name, which would change the message to "ConnectionState.ConnectComplete". Anyone filtering the log on the present text would lose that entry.

The branches themselves keep their shape. I could compute the text in the when, log once after it, and then test for Disconnect separately, but that checks the same state twice and needs an early exit for every other state. Keeping one branch per state is easier to read. For Disconnect the order remains log, then setResult(RESULT_OK), then finish. For Connecting the only effect remains the log entry "ConnectionState.Connecting" at error level under the tag connectionListener.

Three smaller spots have the same kind of needless step. The binding getter stores the inflated binding in a local only to return it, so it can be a single expression, and I keep its declared return type. The toolbar binding is held in a local that is used solely as the receiver of the next block, so the block can hang directly on the bind call. The method that removes the observer opens a run block for a single call, which can be made on the view model's LiveData directly. The neighbouring method that attaches the observer makes two calls on the view model, so its block earns its place and stays.

Nothing a caller relies on should move. The class keeps its name, the extra is still mac_key, and the result on disconnect is unchanged. I know of a test that opens this screen through the "Advertising parameter configuration" entry and waits for this activity class, and it needs no adjustment. The two fragments probably read mac_key and frame_slot from their arguments, and both keys keep their spelling and value types.

A test worth having would launch the screen with a known MAC address and pin three things: the first page is the device info fragment with slot 0 and the second the HT fragment with slot 1, both carrying that address; selecting a tab moves the pager and moving the pager selects the tab; and a Disconnect state finishes the activity with RESULT_OK while Connected leaves it open. Those checks should hold equally before and after this work, which is the point of it.

@@ -33,11 +33,8 @@
 
     private val mConnectViewModel by viewModels<PT100ConnectViewModel>()
 
-    override fun getViewBinding(): BusiMst01Pt100ActivityAdvertisingParameterConfigurationBinding {
-        val inflate =
-            BusiMst01Pt100ActivityAdvertisingParameterConfigurationBinding.inflate(layoutInflater)
-        return inflate
-    }
+    override fun getViewBinding(): BusiMst01Pt100ActivityAdvertisingParameterConfigurationBinding =
+        BusiMst01Pt100ActivityAdvertisingParameterConfigurationBinding.inflate(layoutInflater)
 
     /**
      * initData runs before initViewPager2, so fragmentList already holds both pages when it is
@@ -71,28 +68,22 @@
             val mac = getStringExtra("mac_key")
             mConnectViewModel.connectMacAddress = mac
 
-            val bundle0 = Bundle()
-            bundle0.putString("mac_key",mac)
-            // Each page learns its slot from frame_slot, and the value equals its pager position.
-            bundle0.putInt("frame_slot",0)
-            val bundle1 = Bundle()
-            bundle1.putString("mac_key",mac)
-            bundle1.putInt("frame_slot",1)
-
-            val fragment0 = Pt100DeviceInfoFrameAdvParametersConfigurationFragment()
-            val fragment1 = Pt100HtFrameAdvParametersConfigurationFragment()
-
-            fragment0.arguments = bundle0
-            fragment1.arguments = bundle1
-
-            fragmentList.add(fragment0)
-            fragmentList.add(fragment1)
+            listOf<Fragment>(
+                Pt100DeviceInfoFrameAdvParametersConfigurationFragment(),
+                Pt100HtFrameAdvParametersConfigurationFragment()
+            ).forEachIndexed { slot, fragment ->
+                // Each page learns its slot from frame_slot, and the value equals its pager position.
+                fragment.arguments = Bundle().apply {
+                    putString("mac_key",mac)
+                    putInt("frame_slot",slot)
+                }
+                fragmentList.add(fragment)
+            }
         }
     }
 
     private fun initToolbar() {
-        val commonToolbarBinding = IncludeCommonToolbarBinding.bind(binding.root)
-        commonToolbarBinding.apply {
+        IncludeCommonToolbarBinding.bind(binding.root).apply {
             toolbar.setNavigationIcon(com.melrelix.v3.base.platform.common.R.drawable.common_vector_drawable_back_black)
             tvTitle.text = getString(com.melrelix.v3.base.platform.common.R.string.common_adv_parameter_configuration)
             setToolbarReturnFun(toolbar, displayHomeAsUpEnabled = true){
@@ -104,47 +95,38 @@
     private fun initTabLayout(){
         // Tabs are added in array order, so tab position n is meant to select page n.
         val stringArray = resources.getStringArray(R.array.busi_mst01_pt100_tab_name_list)
-        stringArray.forEach {
-            binding.commonTabLayout.addTab(
-                binding.commonTabLayout.newTab().setText(it)
-            )
+        binding.commonTabLayout.apply {
+            stringArray.forEach {
+                addTab(newTab().setText(it))
+            }
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // A null tab falls back to page 0. Setting the page fires onPageSelected, which
+                    // selects the same tab again, so TabLayout reports it as a reselect rather than a
+                    // new selection.
+                    binding.viewPager2.currentItem = tab?.position ?: 0
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                }
+            })
         }
-        binding.commonTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to page 0. Setting the page fires onPageSelected, which
-                // selects the same tab again, so TabLayout reports it as a reselect rather than a
-                // new selection.
-                binding.viewPager2.currentItem = tab?.position ?: 0
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
     }
 
     private fun initViewPager2(){
-        val pageAdapter = PageAdapter(this, fragmentList)
-        binding.viewPager2.adapter = pageAdapter
-        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Keeps the tab strip in step when the user swipes. getTabAt returns null for a
-                // position with no tab, and the safe call skips that case.
-                binding.commonTabLayout.getTabAt(position)?.select()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-        })
+        binding.viewPager2.apply {
+            adapter = PageAdapter(this@AdvertisingParametersConfigurationActivity, fragmentList)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // Keeps the tab strip in step when the user swipes. getTabAt returns null for a
+                    // position with no tab, and the safe call skips that case.
+                    binding.commonTabLayout.getTabAt(position)?.select()
+                }
+            })
+        }
     }
 
     private fun initLiveData(){
@@ -156,9 +138,12 @@
         }
     }
     private fun removeLiveDataObserver(){
-        mConnectViewModel.run {
-            connStateListenerLiveData.removeObserver(conStateObserver)
-        }
+        mConnectViewModel.connStateListenerLiveData.removeObserver(conStateObserver)
+    }
+
+    /** All connection states share one tag and prefix, and only [name] differs. */
+    private fun logConnectionState(name: String) {
+        Log.e("connectionListener","ConnectionState.$name")
     }
 
 
@@ -168,11 +153,11 @@
      */
     private val conStateObserver = Observer<BleConnectionState> {
         when(it){
-            BleConnectionState.Connecting -> Log.e("connectionListener","ConnectionState.Connecting")
-            BleConnectionState.Connected -> Log.e("connectionListener","ConnectionState.Connected")
-            BleConnectionState.ConnectComplete -> Log.e("connectionListener","ConnectionState.Connect_Complete")
+            BleConnectionState.Connecting -> logConnectionState("Connecting")
+            BleConnectionState.Connected -> logConnectionState("Connected")
+            BleConnectionState.ConnectComplete -> logConnectionState("Connect_Complete")
             BleConnectionState.Disconnect -> {
-                Log.e("connectionListener","ConnectionState.Disconnect")
+                logConnectionState("Disconnect")
                 setResult(RESULT_OK)
                 finish()
             }
